The unpaid course details screen always opens on its details tab, so a screen that wants to send someone straight to the syllabus or the routine has no way to do it. The tab is also lost whenever the course detail arrives again, because the pager falls back to the first page. Please accept an optional "startTab" string argument with the values "details", "syllabus" and "routine". A missing or unknown value should open details, as now. Once a tab has been shown, it should survive a repeated course detail, and recreating the screen should not bring back the starting tab.

The pager's position is never chosen anywhere in this fragment. When the course detail arrives, the observer assigns a fresh ScreenSliderPagerAdapter to viewPager and then wires a TabLayoutMediator to it. A ViewPager2 that receives an adapter starts from page 0 unless it has saved view state waiting, so the details tab is what a newly opened screen shows. Nothing reads an argument that could say otherwise.

The same assignment explains the second half of the need. The comment above it says that a new adapter is created each time courseDetail emits, and every replacement puts the pager back on page 0. A load is requested in onViewCreated whenever there is a courseId, so an emission of an already held detail followed by a fresh one is quite possible. Someone who has moved to the syllabus in between lands on details again. A starting tab that disappears on the second emission would be of little use, so I treat both as one piece of work.

For the argument I prefer a word over a number. The keys 0, 1 and 2 are positions inside this fragment, and a caller that passes 2 would silently open something else if the tabs were ever reordered. With "syllabus" and "routine" the mapping stays here. Everything else, including "details", a misspelling and no argument at all, falls into the else branch and gives the details tab, which keeps existing navigation working without any change on the caller's side.

Since positions now have a meaning beyond the adapter map, I give them names and use those in the map, in the tab titles and in the argument mapping. Otherwise three separate sets of bare numbers would have to agree. The values stay 0, 1 and 2, so the order of the pages and their titles does not move.

To remember where the user is, I keep a nullable selectedTab in the fragment and let an OnPageChangeCallback on the pager update it. Reading currentItem just before replacing the adapter would handle a repeated emission, but not a rebuilt view, whose pager is new and has no adapter yet. A field on the fragment covers both. Null means that no page has been shown so far, and only then does the starting tab count. The callback is registered per view in onViewCreated, on the pager belonging to that view, so it needs no separate removal.

Recreation after a rotation needs its own care. ViewPager2 saves and restores its current page itself, but an explicit move to the starting tab after the adapter is set would override that. The new fragment instance would have an empty selectedTab and the old arguments, so a user who had left the routine tab would be thrown back to it. I therefore write selectedTab in onSaveInstanceState and read it back in onViewCreated, only when the field is still null so that an older bundle cannot replace a newer choice. If no page was ever shown, nothing is written, and the containsKey check prevents a missing entry from being read as page 0.

Order matters in the observer. The tab to show is selectedTab, or startTab when that is null, and I take it before the adapter is replaced. The move comes right after the adapter is set, because the pager needs pages to move among, and before the mediator is built, so the mediator finds the pager already on the right page when it selects a tab. I pass false for the smooth scroll, since sliding through the syllabus on the way to the routine would look like a glitch on opening.

Take a screen opened with startTab set to "routine". Under the present lines the argument is ignored and the pager opens on position 0. Under the new ones startTab is 2, selectedTab is null, and the pager goes to 2. Now suppose the user moves to the syllabus and the detail is emitted once more. At present the new adapter brings the pager to 0; afterwards selectedTab is 1, so it returns to 1.

Tests should pin down the mapping first: no argument and an unknown word both give details, while "syllabus" and "routine" give their own tabs. Then a second courseDetail emission after a manual tab change should leave that tab selected. Recreating the fragment after leaving the starting tab should show the tab last used, and recreating it before any detail has arrived should still honour startTab.

One visible difference applies to everyone, with or without the argument: a repeated detail no longer returns the pager to the first tab. That is intended. The argument travels in the same bundle as courseId, so it should probably need no declaration in the navigation graph, though a deep link that wants to use it would have to be checked there.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.hilt.android.AndroidEntryPoint
 import org.jetbrains.anko.sdk27.coroutines.onClick
@@ -47,9 +48,44 @@
     var courseName = ""
     var courseImage = ""
 
+    private companion object {
+        const val TAB_DETAILS = 0
+        const val TAB_SYLLABUS = 1
+        const val TAB_ROUTINE = 2
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
+
+    /**
+     * The tab to open on, from the optional "startTab" argument: "details", "syllabus" or
+     * "routine". A missing or unknown value gives the details tab.
+     */
+    private val startTab by lazy {
+        when (arguments?.getString("startTab")) {
+            "syllabus" -> TAB_SYLLABUS
+            "routine" -> TAB_ROUTINE
+            else -> TAB_DETAILS
+        }
+    }
+
+    /**
+     * The tab last shown by the pager; null until one has been shown. Once set, it takes the place
+     * of startTab.
+     */
+    private var selectedTab: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         updateToolbarTitle(getString(R.string.course_details))
+
+        // A tab already held by this instance is newer than the saved one.
+        selectedTab = selectedTab ?: savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SELECTED_TAB) }
+            ?.getInt(STATE_SELECTED_TAB)
+        binding?.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                selectedTab = position
+            }
+        })
 
         courseId?.let { viewModel.getCrashCourseDetail(it) }
 
@@ -71,6 +107,11 @@
                 )
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putInt(STATE_SELECTED_TAB, it) }
     }
 
     override fun observeLiveData() {
@@ -130,9 +171,9 @@
                 // Each entry is a factory lambda, so the adapter builds tab fragments on demand.
                 // The keys are pager positions and match the tab titles below.
                 val fragments = mapOf(
-                    0 to { UnpaidDetailsFragment().newInstance(it.course) },
-                    1 to { UnpaidSyllabusFragment().newInstance(it.course) },
-                    2 to {
+                    TAB_DETAILS to { UnpaidDetailsFragment().newInstance(it.course) },
+                    TAB_SYLLABUS to { UnpaidSyllabusFragment().newInstance(it.course) },
+                    TAB_ROUTINE to {
                         // This tab is built from the fields assigned just above, so it receives
                         // this course's values.
                         RoutineFragment().newInstance(
@@ -146,18 +187,20 @@
                         )
                     }
                 )
+                val tabToShow = selectedTab ?: startTab
                 // A new adapter and a new TabLayoutMediator are created each time courseDetail
-                // emits.
+                // emits. The new adapter resets the pager, so the tab is selected again.
                 binding?.viewPager?.adapter = ScreenSliderPagerAdapter(this, fragments)
+                binding?.viewPager?.setCurrentItem(tabToShow, false)
 
                 binding?.apply {
                     TabLayoutMediator(
                         tabLayout, viewPager
                     ) { tab, position ->
                         tab.text = when (position) {
-                            0 -> getString(R.string.details)
-                            1 -> getString(R.string.syllabus)
-                            2 -> getString(R.string.routine)
+                            TAB_DETAILS -> getString(R.string.details)
+                            TAB_SYLLABUS -> getString(R.string.syllabus)
+                            TAB_ROUTINE -> getString(R.string.routine)
                             else -> {
                                 // The map has only three pages, so positions 0 to 2 are the only
                                 // ones expected.
